When one queued installer throws, the whole run stops: every installer after it is skipped, even ones that have nothing to do with the failure. The global status still ends at 2, so afterwards the caller cannot tell which installer broke. Only the install log shows it, as an unlabelled stack trace. Applications with several independent installers need a switch that lets the remaining installers run when one fails. After any run, callers also need to learn which installer keys failed. Without the switch, the current stop-on-first-failure behaviour stays the default.

Today `executeInstall` sets the global status to 1 and saves it. It then opens the log through `initInstall` and loops over `installs`, calling `ia.executeInstall(ctx, this)` for every entry whose status is 0 and saving that installer's status afterwards. The loop sits inside a single try whose catch logs the throwable. Whatever happens, the method then sets the global status to 2, saves it and closes the writer.

Because the try wraps the whole loop, one exception from one installer ends the loop. Later installers are never called, and nothing about them is saved, so their on-disk status stays whatever it was (0 if never run). The exception goes to the log with no hint of which key produced it. The saved global status is 2 regardless, and `getStatus` only reports 0, 1 or 2. A caller that checks `getStatus() == 2` after a run, as the existing core test does, learns that the run ended, not whether it succeeded.

Take two queued installers, "first" and "second", where "first" throws a RuntimeException. Under the present lines, "second" never runs, and `installstatus_second.dat` is not written. The log holds the RuntimeException's trace, and `getStatus()` returns 2. Nothing in the API says that "first" was the culprit or that "second" was skipped.

For installers that depend on each other, stopping is the safe behaviour, so I keep it as the default. For unrelated installers, stopping is needlessly harsh. A flag on the context, off by default, lets a caller choose to keep going. I give it a setter and a getter. The context is a process-wide singleton, and `InstallerParser` registers installers on it before anyone calls `executeInstall`, so a boolean on the instance is the natural place. I mark it volatile so that a setter called from another thread is seen by the thread running the install.

The other half is reporting. I add a list of failed keys that `executeInstall` rebuilds at the start of each run and fills as installers throw, plus a getter that returns a copy, matching how `getInstalls` already protects its queue. The copy matters for the same reason as there: callers must not be able to change what the context holds.

I considered encoding failure in the global status, for example with a new value 3. That would change the stored `installstatus_installglobal.dat` format and the meaning of `getStatus`, and the existing test expects exactly 2 after a run. So the status values stay 0, 1 and 2, and failures are reported separately.

I also considered writing a distinct status for a failed installer into its own status file. I reject this too. `addInstall` only decides between "0 means run it" and anything else means skip, so any non-zero failure marker would stop the installer from being retried at the next start. Leaving its file untouched is better: a failed installer keeps whatever it had, normally 0, and is queued again by `addInstall` next time. That is the same outcome the current code gives the failed installer, since its `saveStatus` call is never reached.

In the loop, I wrap only the `ia.executeInstall` call in its own try. On a throwable, the key goes into the failed list. If continuing is off, the throwable is rethrown, and the existing outer catch logs it exactly as before, so the default log output does not change. If continuing is on, I log one line naming the key, then the trace, and move on with `continue`, skipping `saveStatus` for that installer. The rethrow compiles without a throws clause because the enclosing try catches Throwable, and `executeInstall` declares nothing new.

The failed list is read from outside the install lock. `executeInstall` holds `inslock` for the whole run, and a monitoring caller should not block on it. So I guard the list with its own small lock object, used both when replacing it at the start of a run and when adding or copying. The list is replaced with a new `DataList` rather than cleared. That way a copy taken by a caller during the previous run is unaffected, and I rely only on the `add` and `addAll` operations the file already uses on `DataList`.

There are a few edge cases to check. If `initInstall` itself throws, for instance because the log directory is not writable, no installer runs and the failed list stays empty. The outer catch handles that as before, and the list honestly reports no installer failures. If `getKey()` throws inside the catch, that throwable escapes to the outer catch too, which matches the old behaviour of aborting. If `executeInstall` runs twice in one process, installers that succeeded keep whatever status they set, and probably are not re-run. Installers that failed and left their status at 0 are retried, and the second run's failed list reflects only that run.

Back to the example, now with continuing switched on. "first" throws, its key is recorded, and the log gets a line naming "first" and then the trace. "second" runs and `installstatus_second.dat` is written with its status. `getStatus()` is 2 and `getFailedInstalls()` contains just "first". With the switch left off, "second" is still skipped exactly as today, and the log is unchanged. The only difference is that `getFailedInstalls()` now answers "first".

The existing test, where neither installer throws, still sees two queued installs, a global status of 2 and "installed second" in the log. It also gets an empty failed list.

Comments have to follow the behaviour. The header describes the run as "runs each pending installer and saves its status", which stays true but should mention the new mode and that a failing installer's status is not saved. The comment above the global status-2 save says "the error goes to the install log", and it should also point at the failed-key report. The field and the accessors get short doc comments saying what the default is and that the list describes the most recent run.

A test should pin down three things. With the default setting, an installer that throws prevents the next one from running and appears in the failed keys. With continuing enabled, the next installer runs and its status file is written, while the failing one has no status file written. And after a run with no failures, the list is empty and the global status is still 2.

@@ -3,6 +3,9 @@
  * shared lock. Progress goes to per-key status files under app.path/WEB-INF/verip/installs.
  * executeInstall opens an append-mode log, runs each pending installer and saves its status, then
  * sets the global status to 2 and closes the log. log writes only while that log is open.
+ * By default the first installer that throws ends the run. With continue-on-error enabled, a
+ * failing installer is logged and recorded, its status is not saved, and the rest still run.
+ * The keys of installers that threw during the latest run can be read back afterwards.
  */
 package zt.verip.commons.core;
 
@@ -44,6 +47,11 @@
 		return instance;
 	}
 	private DataList<IAppInstall> installs = new DataList<IAppInstall>();
+	// keys of installers that threw during the latest executeInstall, guarded by faillock
+	private Object faillock = new Object();
+	private DataList<String> failed = new DataList<String>();
+	// false keeps the old behaviour: the first failing installer ends the run
+	private volatile boolean continueOnError = false;
 	private InstallContext()
 	{
 		status = readStatus("installglobal"); 
@@ -117,6 +125,31 @@
 		DataList<IAppInstall> ins = new DataList<IAppInstall>();
 		ins.addAll(installs);
 		return ins;
+	}
+	/**
+	 * When true, an installer that throws is logged and recorded, its status is not saved (so it
+	 * is tried again next time), and the remaining installers still run. Default is false.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+	/**
+	 * Keys of the installers that threw during the latest executeInstall, in run order. The list
+	 * is a copy; changing it leaves the context unchanged. Empty before the first run.
+	 */
+	public DataList<String> getFailedInstalls()
+	{
+		DataList<String> fs = new DataList<String>();
+		synchronized(faillock)
+		{
+			fs.addAll(failed);
+		}
+		return fs;
 	}
 	private File logfile = null;
 	private void initInstall() throws Throwable
@@ -140,6 +173,10 @@
 			// Status 1 is saved before any work, so a run that stops midway leaves 1 on disk.
 			status = 1;
 			saveStatus("installglobal", status);
+			synchronized(faillock)
+			{
+				failed = new DataList<String>();
+			}
 			try
 			{
 				initInstall();
@@ -148,7 +185,24 @@
 				{
 					if(ia.getStatus() == 0)
 					{
-						ia.executeInstall(ctx, this);
+						try
+						{
+							ia.executeInstall(ctx, this);
+						}
+						catch(Throwable tx)
+						{
+							synchronized(faillock)
+							{
+								failed.add(ia.getKey());
+							}
+							// stop mode: the outer catch logs it and ends the run, as before
+							if(!continueOnError)
+								throw tx;
+							log("install " + ia.getKey() + " failed, continuing");
+							log(tx);
+							// status is not saved, so this installer is queued again next time
+							continue;
+						}
 						saveStatus(ia.getKey(), ia.getStatus());
 					}
 				}
@@ -157,7 +211,8 @@
 			{
 				log(tx);
 			}
-			// Status 2 is saved even when an install threw; the error goes to the install log.
+			// Status 2 is saved even when an install threw; the error goes to the install log and
+			// the installer's key to getFailedInstalls.
 			status = 2;
 			saveStatus("installglobal", status);
 			finish();
